The dashboard's first alert check depends on the alert manager already being available when the screen's content appears. If it is not, the check is dropped without a trace and the user never sees the alert list on opening the dashboard, even though alerts exist. We want that opening check to be kept and carried out once the manager can be found, including on a later return to the screen. It must not pop up while the dashboard is paused, must be forgotten if the screen is destroyed, and must also satisfy any recalculation requested meanwhile, so no second check follows.

The dashboard's alert check has two triggers. One is contentViewSet, which calls checkAndShowAlerts once the activity's content view exists. The other is onResume, which calls it only when the manager is present and isForceRecalculate returns true. Both depend on _alertManager, and that field is filled in one place only, afterInitializeChildren.

The gap is in how those events line up in time. checkAndShowAlerts does its work inside a test for a non-null manager and has nothing for the other case. If the content view is set before afterInitializeChildren has found the manager, the call returns and leaves no record that a check was wanted. The header comment even says so: such a callback is skipped silently.

Nothing later makes up for it. afterInitializeChildren stores the manager and stops there. onResume looks only at the force flag, which is about recalculation and knows nothing of a missed opening check. So unless somebody sets that flag, the alerts that should greet the user stay hidden for as long as this screen lives.

Take a concrete order of events. contentViewSet fires with _alertManager null, then afterInitializeChildren finds a manager that has alerts and whose force flag is false, then onResume runs. Under the present lines the first call does nothing, the second only fills the field, and the third fails its condition. That makes zero checks and no alert list.

With the new lines the same order goes differently. In contentViewSet, checkAndShowAlerts sets _isAlertCheckPending to true because the manager is null. afterInitializeChildren then finds the manager and calls runPendingAlertCheck, which sees a pending check, an activity that is not paused and a manager, and runs the check. The field returns to false, so the following onResume adds nothing. That is exactly one check.

I record the pending state inside checkAndShowAlerts rather than in contentViewSet. The method is the one place that knows whether it can do its job, and a single assignment at its top covers both outcomes: true when the manager is missing, false when the check really goes ahead. No caller has to remember to set or clear anything, and the two cannot drift apart.

A simpler idea would be to call checkAndShowAlerts unconditionally at the end of afterInitializeChildren. I reject it because when the children are initialized first, the check would run there and again in contentViewSet, possibly opening the list twice. It could also run before the content view exists, and the comment in contentViewSet says the alert window needs the tab's activity context. A pending check can only come from a call that has already been made, so the usual order keeps its single check.

Another tempting route is to reuse the manager's force flag as the reminder. That cannot work, since the flag lives on the very object that is missing at that moment. The reminder has to sit in this extension, next to the field whose absence causes it.

The manager may also still be absent when afterInitializeChildren runs. Then the pending check has nobody to complete it, so onResume looks in the global data again, but only while a check is pending. I move the lookup into findAlertManager so both places share it, and it still keeps the first instance it finds. afterInitializeChildren lets a lookup exception propagate as it does today, while onResume, which declares no exception, hands it to ExceptionHandler in the same way checkAndShowAlerts treats its own failures.

Timing relative to the foreground matters too. If the manager turns up while the activity is paused, opening a window then would put the alert list over whatever the user has moved on to. So onPause sets _isPaused, onResume clears it, and runPendingAlertCheck waits while it is true. The field starts as false, which lets a check go ahead during the initial set-up before the first resume, just as contentViewSet itself already does when the manager is there.

A recalculation request can overlap with the pending check. Suppose the manager is found on resume with its force flag set to true. Without care, the pending check would run and the existing condition just below would run a second one, with a second alert list if alerts exist. runPendingAlertCheck therefore clears the flag first, so the condition below evaluates to false and one check serves both requests. The same holds when the pending check runs from afterInitializeChildren and a resume follows.

When the activity is destroyed, a check still pending has no screen to open on, so onDestroy drops it. If content is set again later, contentViewSet makes a fresh request and nothing is lost. If the check runs but fails, the existing catch reports it and the pending state is already false, so a failing check is not repeated on every resume. I prefer that to a loop of the same error.

The constructor is untouched, and ComponentExtensionProvider, which builds the extension with just the component, needs nothing new. The header comment and the comments on the fields and callbacks describe the silent skip or say that only onResume does any work, so they have to change along with the behaviour. I assume these callbacks all arrive on the main thread, as activity callbacks normally do, so plain boolean fields should be enough.

A test should pin down the order of events with a stub manager. Content first and manager second gives one check, and manager first and content second also gives one. A manager that arrives during a pause gives none until the resume, then one, even with the force flag set, and the flag is false afterwards. A manager that only appears in the global data after the children are initialized is picked up on the next resume. After a destroy with a check still pending, a later arrival of the manager gives no check.

@@ -3,8 +3,10 @@
  * afterInitializeChildren takes the AlertManager from the component's global data once.
  * afterInitialization hooks two events on the container activity: the content view being set, and
  * a resume while the manager's force-recalculate flag is set. Both events lead to
- * checkAndShowAlerts. While no manager has been found, that method does nothing, so a callback
- * that fires before the manager is fetched is skipped silently.
+ * checkAndShowAlerts. While no manager has been found, that method only notes that a check is
+ * pending. The pending check runs as soon as afterInitializeChildren, or else a later resume,
+ * finds the manager. It never runs while the activity is paused, and it is dropped when the
+ * activity is destroyed.
  */
 package mobile.touch.component.extension;
 
@@ -37,19 +39,49 @@
     private static final Entity AlertManagerEntity = EntityType.AlertManager.getEntity();
 
     /**
-     * Filled lazily in afterInitializeChildren and read by both activity callbacks; null means
-     * alert checks are skipped.
+     * Filled lazily by findAlertManager and read by both activity callbacks; null means alert
+     * checks are put off until the manager is found.
      */
     private AlertManager _alertManager;
 
     /**
-     * Registered on the container activity in afterInitialization; only onResume does any work.
+     * True when an alert check was asked for while no manager was available and has not run since.
+     */
+    private boolean _isAlertCheckPending = false;
+
+    /**
+     * True between a pause and the next resume of the container activity. It starts as false, so a
+     * pending check may run during the initial set-up, before the first resume.
+     */
+    private boolean _isPaused = false;
+
+    /**
+     * Registered on the container activity in afterInitialization; onResume runs the checks, while
+     * onPause and onDestroy hold back or drop a pending one.
      */
     private OnActivityStateChanged _activityStateChanged = new OnActivityStateChanged()
     {
         @Override
         public void onResume()
         {
+            _isPaused = false;
+
+            if (_isAlertCheckPending)
+            {
+                try
+                {
+                    // The manager may have reached the global data only after the children were
+                    // initialized.
+                    findAlertManager();
+                }
+                catch (Exception e)
+                {
+                    ExceptionHandler.handleException(e);
+                }
+
+                runPendingAlertCheck();
+            }
+
             // The flag is cleared before the check, so each request for recalculation triggers at
             // most one check on the next resume.
             if (_alertManager != null && _alertManager.isForceRecalculate())
@@ -86,13 +118,14 @@
         @Override
         public void onDestroy()
         {
-
+            // There is no screen left to open the alert list on.
+            _isAlertCheckPending = false;
         }
 
         @Override
         public void onPause()
         {
-
+            _isPaused = true;
         }
     };
 
@@ -114,7 +147,8 @@
             public void contentViewSet(IActivity activity)
             {
                 // Runs the first alert check once the activity's content view exists, since the
-                // alert window needs the tab's activity context.
+                // alert window needs the tab's activity context. Without a manager the check stays
+                // pending until one is found.
                 checkAndShowAlerts();
             }
         });
@@ -167,17 +201,18 @@
     @Override
     public void afterInitializeChildren() throws Exception
     {
-        // The manager is looked up only once; later calls keep the same instance even if global
-        // data changes.
-        if (_alertManager == null)
-        {
-            EntityData globalComponentData = _component.getGlobalComponentData();
-            _alertManager = (AlertManager) globalComponentData.getFirstElement(AlertManagerEntity);
-        }
+        findAlertManager();
+
+        // The content view may have been set before the manager was available.
+        runPendingAlertCheck();
     }
 
     private void checkAndShowAlerts()
     {
+        // Without a manager the check cannot run now and is remembered; otherwise it runs below and
+        // nothing stays pending.
+        _isAlertCheckPending = _alertManager == null;
+
         if (_alertManager != null)
         {
             try
@@ -216,4 +251,32 @@
             }
         }
     }
+
+    /**
+     * Takes the manager from the global data unless it is already known. Once found, the same
+     * instance is kept even if global data changes.
+     */
+    private void findAlertManager() throws Exception
+    {
+        if (_alertManager == null)
+        {
+            EntityData globalComponentData = _component.getGlobalComponentData();
+            _alertManager = (AlertManager) globalComponentData.getFirstElement(AlertManagerEntity);
+        }
+    }
+
+    /**
+     * Runs the check put off by checkAndShowAlerts, if there is one, the manager has been found and
+     * the activity is not paused. Otherwise the check stays pending.
+     */
+    private void runPendingAlertCheck()
+    {
+        if (_isAlertCheckPending && !_isPaused && _alertManager != null)
+        {
+            // This check also serves a recalculation requested in the meantime, so the flag is
+            // cleared to keep a resume from running a second one.
+            _alertManager.setForceRecalculate(false);
+            checkAndShowAlerts();
+        }
+    }
 }
